Events sent through the tracker can carry only an event token and an optional USD revenue. There is no way to attach extra key/value data, such as where a share or rating prompt was triggered, to a tracked event. The Adjust SDK supports callback parameters and partner parameters on each event, but this wrapper hides them.

Callers should be able to attach callback parameters, partner parameters, or both to any event. Existing calls that pass only a context and a token id, or a revenue, must keep sending exactly the events they send today.

Today, trackEvent delegates to trackEventWithRevenue with a null revenue. trackEventWithRevenue checks the context through PermissionUtils.isContextInvalid and resolves the event token from the string resource. It then builds an AdjustEvent, sets revenue in USD if one is given, and hands the event to Adjust.trackEvent. The AdjustEvent is created and sent inside that one method, and nothing outside ever touches it. A caller therefore has no way to add any of the per-event data the SDK accepts.

The SDK's AdjustEvent already offers addCallbackParameter and addPartnerParameter, each taking a string key and a string value. So the gap lies only in this wrapper. It needs an entry point that accepts those values and puts them on the event before it is sent. The main activity tracks share, rate, popup, interstitial and native events. For those, knowing something like the source of the action is exactly the kind of detail these parameters carry.

I plan one full entry point, trackEventWithParameters. It takes the context, the token id, the nullable revenue, a nullable map of callback parameters and a nullable map of partner parameters. It holds the body that trackEventWithRevenue has now: the context check, token lookup, event construction and USD revenue. Between the revenue and Adjust.trackEvent, it copies each map's entries onto the event. trackEventWithRevenue becomes a one-line delegation that passes two null maps. trackEvent with two arguments still delegates to trackEventWithRevenue, so its path and result are unchanged.

I considered adding parameters to trackEventWithRevenue as extra arguments. Changing that signature would break any caller using it today, and the rules of this program say existing calls must keep compiling. A separate method with a different name avoids overload ambiguity when null is passed for revenue. A single method with all five arguments also keeps one place where the event is actually built. That matters because the revenue tagging and the context check must stay identical on every path.

The most common case is probably an event with a few callback parameters and no revenue. So I also want a three-argument trackEvent that takes a map of callback parameters and passes null revenue and null partner parameters. Existing calls such as trackEvent(this, R.string.adjust_event_share) bind to the two-argument overload because the argument count differs. They compile and behave exactly as before. Partner parameters are rarer, so callers who need them go through the full method.

Maps are the natural carrier. The SDK keys parameters by name, so a duplicate key is meaningless, and a Map rules that out at the source. Iteration order of a HashMap is unspecified, but parameters are looked up by key, so order does not matter. The import of java.util.Map is the only new import. Map.Entry is reached through it.

For edge cases, either map may be null, and a null map adds nothing. An empty map also adds nothing, so trackEvent(ctx, id, emptyMap) sends the same event as trackEvent(ctx, id). A map can hold a null key or a null value; a HashMap allows both. Passing those on to the SDK would at best produce a logged warning. I skip any entry whose key or value is null. That way a partly filled map from a caller, for instance one built from an optional intent extra, does not cause surprises. Empty strings I pass through unchanged, since the SDK probably validates and drops those itself with its own log line. Second-guessing that here would duplicate its rules.

The context check stays the first statement of the full method. So an invalid context still returns before the token is even looked up, on every path including the new ones. The revenue branch keeps the hard-coded "USD" currency. The comment that says any revenue is always tagged USD moves to the full method and remains true there. The file's header comment says trackEvent and trackEventWithRevenue send events whose tokens come from resources. Once a third method sends events and parameters can be attached, that comment needs widening. It should keep its note that all of these rely on init having called Adjust.onCreate.

Take the call trackEvent(this, R.string.adjust_event_share). Today it reaches trackEventWithRevenue with revenue null, builds an AdjustEvent with the share token and no revenue, and sends it. Under the new lines, it reaches trackEventWithRevenue with revenue null. That calls trackEventWithParameters with null revenue, null callback parameters and null partner parameters. Neither loop runs, and the same bare event is sent.

Now take trackEvent(this, R.string.adjust_event_popup, map) where the map holds "source" to "menu" and "variant" to null. Today there is no such overload and the call does not compile. Under the new lines, the event gets the popup token, no revenue, and one callback parameter, source=menu. The variant entry is skipped because its value is null, and no partner parameters are added. A call to trackEventWithParameters(ctx, id, 1.5, null, partnerMap) with partnerMap holding "network" to "x" sends an event with revenue 1.5 USD and partner parameter network=x.

A test should pin down several things. The two-argument trackEvent and trackEventWithRevenue still produce events with no callback or partner parameters. The three-argument trackEvent puts its entries only on the callback side. Null keys and null values are dropped while other entries in the same map survive. An invalid context still sends nothing. Revenue still always carries "USD" whether or not parameters are present. Since Adjust is a static facade, such a test probably needs to capture the AdjustEvent passed to Adjust.trackEvent, through a static mock or a test double. How the project's tests already handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK. Init builds an AdjustConfig from string resources, starts the SDK,
  * registers lifecycle callbacks that forward activity resume and pause to it, and sets the push
- * token. trackEvent and trackEventWithRevenue then send events whose tokens come from resources,
- * and they rely on init having already called Adjust.onCreate.
+ * token. trackEvent, trackEventWithRevenue and trackEventWithParameters then send events whose
+ * tokens come from resources, optionally carrying callback and partner parameters, and they rely
+ * on init having already called Adjust.onCreate.
  */
 package app.adjust;
 
@@ -21,6 +22,8 @@
 
 import app.common.PermissionUtils;
 
+import java.util.Map;
+
 public class AdjustTracker {
     /**
      * Sends an event with no revenue by passing null to trackEventWithRevenue.
@@ -30,10 +33,31 @@
     }
 
     /**
-     * Returns without tracking when PermissionUtils reports no usable context. A null revenue
-     * sends a plain event; any revenue is always tagged USD.
+     * Sends an event with no revenue that carries the given callback parameters. A null or empty
+     * map sends the same plain event as trackEvent(context, eventTokenId).
+     */
+    public static void trackEvent(Context context, int eventTokenId, Map<String, String> callbackParameters) {
+        trackEventWithParameters(context, eventTokenId, null, callbackParameters, null);
+    }
+
+    /**
+     * Sends an event with no callback or partner parameters by passing null maps to
+     * trackEventWithParameters.
      */
     public static void trackEventWithRevenue(Context context, int eventTokenId, Double revenue) {
+        trackEventWithParameters(context, eventTokenId, revenue, null, null);
+    }
+
+    /**
+     * Returns without tracking when PermissionUtils reports no usable context. A null revenue
+     * sends a plain event; any revenue is always tagged USD. Either parameter map may be null,
+     * and entries whose key or value is null are skipped.
+     */
+    public static void trackEventWithParameters(Context context,
+                                                int eventTokenId,
+                                                Double revenue,
+                                                Map<String, String> callbackParameters,
+                                                Map<String, String> partnerParameters) {
         if (PermissionUtils.isContextInvalid(context)) return;
         // The event token is the string behind the resource id, not the id itself.
         String eventToken = context.getString(eventTokenId);
@@ -42,6 +66,18 @@
         AdjustEvent event = new AdjustEvent(eventToken);
         if (revenue != null) {
             event.setRevenue(revenue, "USD");
+        }
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
         }
         Adjust.trackEvent(event);
     }
